A caller cannot limit how long a recording runs. The presenter adds up the recorded time, but the total is only reported, so a forgotten recording goes on growing. An outside timer does not fit, because it also counts paused time.

Let callers of any format presenter set a maximum recorded time in milliseconds, changeable while recording, with zero or less meaning no limit, which is the default. When the recorded time reaches it, the recording should stop on the main thread through the normal stopRecording, and an optional callback should receive that stop's result. The time left should be readable too.

The ticker in updateRecordingTime adds the time since its last tick to totalRecordTime, hands the total to the listener through invokeRecordingProgress on the main thread, and then waits with delay(16). Its comment says that it runs until the recording stops or pauses. Nothing compares the total with a bound, so a recording that nobody stops keeps running.

A caller could watch the progress reports and call stopRecording itself, but then every screen repeats the same comparison and has to deal with reports that are already queued when the user pauses or stops. A plain timer is worse, because it runs on through a pause. The ticker already holds the one number that matters, so the check belongs there. The format presenters extend this class, and AmrRecorderPresenter's builder returns it as BaseRecorderPresenter, so a property here is within reach of callers without a change to each format.

I add recordTimeLimit, which starts at 0 and means no limit when it is 0 or less. It is volatile because callers will normally set it from the main thread while the ticker reads it on Dispatchers.Default. Next to it, remainingRecordTime gives null without a limit, and otherwise the limit minus totalRecordTime, never below 0. The ticker uses the same property for its decision, so what a countdown shows and what ends the recording cannot follow different rules.

When the remaining time is 0, the ticker calls stopRecording rather than just ending its loop or clearing isRecording. The presenters override stopRecording, and releasing the recorder and finishing the file is probably done there. Clearing the flag alone could leave a MediaRecorder running. The callback onTimeLimitReached is passed to stopRecording as its ordinary callback, so it receives whatever result the presenter reports for a manual stop.

The stop should run on the main thread, as the progress reports do. That leaves a gap between the ticker noticing the limit and the main thread getting to it, and in that gap the user may press pause or stop, or even start a new recording. A free-standing CoroutineScope(Dispatchers.Main).launch, like the one used for progress, would survive all of this and could stop the wrong recording.

I therefore use withContext(Dispatchers.Main) inside the ticker's own coroutine. pauseUpdateRecordingTime cancels updateTimeJob, and updateRecordingTime cancels the previous job before it launches another, so a pending stop dies with the ticker that asked for it. The AMR and WAV presenters call pauseUpdateRecordingTime themselves. For a pause that only sets isPaused, the block checks isRecording, isPaused and the remaining time again before it acts.

That second check also covers a limit that is raised or removed at the last moment. stopAtTimeLimit then returns false, the loop does not break, and the ticker carries on under the new value. When it does stop, it returns true and the loop breaks, so stopRecording is not called again even if an implementation is slow to clear isRecording. If stopRecording cancels the ticker from inside the block, the block still finishes, since nothing in it suspends, and the coroutine ends afterwards with an ordinary cancellation.

Take a limit of 1000 and a tick that brings totalRecordTime to 992. Under the present lines the listener gets 992, the ticker waits 16 ms, the next total is about 1008, and the recording goes on. Under the new lines remainingRecordTime is 8, so the wait is the smaller of TICK_INTERVAL and 8. The next tick lands at about 1000, reports that total and stops the recording. With no limit, remainingRecordTime is null and the wait is 16 ms as before.

For a pause, take the same limit with 995 recorded and a pause of half a minute. The ticker does not run during the pause, so remainingRecordTime stays at 5, and after the resume about 5 ms more are recorded before the stop. If the caller lowers the limit to 500 during the pause, the remaining time is held at 0 instead of becoming -495, and the first tick after the resume stops the recording.

The limit is not exact to the sample. A late wake-up or a busy main thread lets a little more audio through, so the total can end slightly above the limit. I leave totalRecordTime and the reported progress unclamped, because the total should describe what was recorded. The progress report of the last tick is queued on the main thread before the stop, so the listener gets that total first.

Two things outside these lines still have to be checked. Each presenter should reset totalRecordTime when a new recording starts, since otherwise a second recording would begin with the limit already used up; they probably do, because the progress shown would be wrong without it. RecorderManager forwards calls to the presenter, and if it keeps state of its own about whether a recording runs, it has to cope with a stop that it did not request. Neither matters while no limit is set.

A test needs a small subclass whose stopRecording counts its calls, clears isRecording and invokes the callback, plus a replaced main dispatcher. It should pin down that a limit leads to exactly one stop and one callback, that the default leads to none, and that a pause while the stop is waiting for the main thread prevents it. It should also check that raising the limit in that same gap keeps the recording running, and that remainingRecordTime is null without a limit and 0 when the total is already past it.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State shared by the format presenters: the output file, the recording and pause flags and the
- * recorded time, which a ticker adds up while recording runs and reports to the listener.
+ * recorded time, which a ticker adds up while recording runs and reports to the listener. With a
+ * recordTimeLimit set, the ticker also stops the recording once that much time is recorded.
  */
 abstract class BaseRecorderPresenter : RecorderPresenter {
 
@@ -33,6 +35,32 @@
     var lastResumeTime = 0L
 
     var totalRecordTime = 0L
+
+    /**
+     * Longest time to record in milliseconds, without the pauses; 0 or less means no limit. It may
+     * be changed while recording. A limit below the time already recorded stops the recording at
+     * the next tick.
+     */
+    @Volatile
+    var recordTimeLimit = 0L
+
+    /**
+     * Milliseconds left until recordTimeLimit is reached, never negative, or null without a limit.
+     */
+    val remainingRecordTime: Long?
+        get() {
+            val limit = recordTimeLimit
+            if (limit <= 0L) {
+                return null
+            }
+            return synchronized(this) { (limit - totalRecordTime).coerceAtLeast(0L) }
+        }
+
+    /**
+     * Passed to stopRecording as its callback when recordTimeLimit ends the recording. It is not
+     * used when the caller stops the recording.
+     */
+    var onTimeLimitReached: ((Boolean) -> Unit)? = null
 
     var amplitude = 0
 
@@ -67,7 +95,8 @@
     /**
      * Adds the time since the last tick to totalRecordTime every 16 ms until the recording stops
      * or pauses, reporting the total on the main thread; the MediaRecorder's level goes to
-     * amplitude.
+     * amplitude. The last wait before recordTimeLimit is shortened to the time left, and the
+     * recording is stopped when no time is left.
      */
     fun updateRecordingTime(mediaRecorder: MediaRecorder? = null) {
         updateTimeJob?.cancel()
@@ -89,9 +118,27 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     mediaRecorderResult?.invokeRecordingProgress(time)
                 }
-                delay(16)
+                val remaining = remainingRecordTime
+                if (remaining == 0L && stopAtTimeLimit()) {
+                    break
+                }
+                delay(minOf(TICK_INTERVAL, remaining ?: TICK_INTERVAL))
             }
         }
+    }
+
+    /**
+     * Stops the recording on the main thread and returns true, or returns false if it has been
+     * stopped or paused, or the limit raised, by the time the main thread gets here. It runs as
+     * part of the ticker's job, so cancelling the ticker also drops a stop that is still waiting.
+     */
+    private suspend fun stopAtTimeLimit(): Boolean = withContext(Dispatchers.Main) {
+        val limitReached = isRecording.get() && !isPaused.get() && remainingRecordTime == 0L
+        if (limitReached) {
+            Log.d(TAG, "stopAtTimeLimit")
+            stopRecording(onTimeLimitReached)
+        }
+        limitReached
     }
 
     fun pauseUpdateRecordingTime() {
@@ -105,5 +152,10 @@
 
     companion object {
         private const val TAG = "RecorderPresenter"
+
+        /**
+         * Longest wait between two ticks of the ticker, in milliseconds.
+         */
+        private const val TICK_INTERVAL = 16L
     }
 }
